Every characteristic write goes out as an acknowledged write, even when the characteristic only declares support for writing without response. A peripheral is entitled to refuse such a request, so those characteristics cannot be relied on to accept data from us. Please make writes work for them too. Characteristics that support acknowledged writes, alone or alongside the other kind, must keep getting acknowledged ones, because that confirmation matters for delivery. The log line for a started write should say when it goes out without response.

Once the characteristic is found, the present code sets the value and then calls setWriteType(2) unconditionally. Type 2 is WRITE_TYPE_DEFAULT, the write request that the peripheral must answer. Nothing looks at what the characteristic declares about itself. That is right for one with PROPERTY_WRITE, but one that offers only PROPERTY_WRITE_NO_RESPONSE is sent a kind of request it never said it takes. Android's writeCharacteristic accepts either property as sufficient, so the call can return true, the write is logged as started and the pending id is recorded. The trouble comes afterwards: the peripheral will probably answer with an error, or not at all, in which case the 5000 ms timeout is what ends the write.

The information needed to do better is already at hand, since getProperties() on the discovered characteristic returns the declared bits. I want the rule to be narrow: use WRITE_TYPE_NO_RESPONSE only when PROPERTY_WRITE_NO_RESPONSE is set and PROPERTY_WRITE is not. In all other cases the type stays WRITE_TYPE_DEFAULT. The choice goes into a small private static method, chooseWriteType, so that run() reads as before and the rule has one place with its explanation.

The tempting shortcut is to drop the setWriteType call and let the platform's initial type stand. I reject it because Android starts a characteristic off with the no-response type whenever that property is present, even if acknowledged writes are supported as well. Devices that declare both would silently lose their confirmation. Passing the type in through the constructor is the other option, but GattTransport posts new CharacteristicWriter(this, id, data) and has no reason to know about properties. The characteristic itself is the better source, and the constructor keeps its three parameters.

Concrete values make the difference plain. PROPERTY_WRITE_NO_RESPONSE is 0x04 and PROPERTY_WRITE is 0x08. For properties 0x04, the present lines set type 2; the new ones set type 1, which is WRITE_TYPE_NO_RESPONSE. For 0x0C, where both bits are set, the result is 2 before and after. With 20 bytes going to the 0x04 characteristic, the started message keeps its wording and gains " without response" after the closing quote, while for 0x0C the text is exactly what it is now.

Completion needs some thought, because the comment beside the write type ties it to the peripheral's acknowledgement. Android also calls onCharacteristicWrite for a write without response, once its own stack has dealt with it, so the pending id and the timeout remain meaningful and I leave both as they are. What weakens is the meaning of success: it no longer proves the peripheral received the bytes. The comments have to say so, and the one about writeTimeoutTask should speak of a missing callback instead of a missing response. The class description also has to stop promising an acknowledged write in every case.

There are two edge cases. A characteristic that declares neither property keeps type 2, so writeCharacteristic still returns false for it and it ends in completeWrite with false, as today. The other is length: a write without response has to fit in a single packet, whereas the platform can split a long acknowledged one. The header mentions chunked transfers, so the caller probably sizes its data already, but the chunk size still has to be checked against the negotiated MTU before relying on this with large payloads.

A test should give the writer a mocked characteristic with properties 0x04, 0x08, 0x0C and 0 and check that setWriteType receives 1, 2, 2 and 2. The 0x0C case matters most, as it guards the preference for acknowledgement. For 0x04 with a successful start, it should also pin that the pending id is recorded and the timeout is posted with 5000 ms, so that these writes cannot hang if the callback never comes.

@@ -1,7 +1,8 @@
 /*
  * Starts one characteristic write for a GattTransport with the given bytes. The bytes may be an
  * empty array, as in the final write of a chunked transfer. It finds the opened service and the
- * characteristic, sets the value and starts an acknowledged write. On success it records the
+ * characteristic, sets the value and starts the write. The write is acknowledged unless the
+ * characteristic supports only writes without response. On success it records the
  * pending id and arms the five-second write timeout. Otherwise it logs why and reports a failed
  * write to GattTransport.completeWrite.
  */
@@ -26,13 +27,16 @@
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(this.characteristicUuid));
             if (characteristic != null) {
                 characteristic.setValue(this.data);
-                // Write type 2 is WRITE_TYPE_DEFAULT, a write the peripheral acknowledges, which
-                // is what produces the onCharacteristicWrite callback that completes the request.
-                characteristic.setWriteType(2);
+                // Either write type produces the onCharacteristicWrite callback that completes the
+                // request. For an acknowledged write it follows the peripheral's answer; for a
+                // write without response it only means that the local stack has handled the data.
+                int writeType = chooseWriteType(characteristic);
+                characteristic.setWriteType(writeType);
                 if (this.transport.gatt.writeCharacteristic(characteristic)) {
-                    Log.d("SoundIDLibrary", "GattTransport: start writing " + this.data.length + " bytes to \"" + this.characteristicUuid + '"');
+                    String modeSuffix = writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE ? " without response" : "";
+                    Log.d("SoundIDLibrary", "GattTransport: start writing " + this.data.length + " bytes to \"" + this.characteristicUuid + '"' + modeSuffix);
                     // Recorded so that writeTimeoutTask can name and fail this write if no
-                    // response arrives.
+                    // onCharacteristicWrite callback arrives.
                     this.transport.pendingWriteId = this.characteristicUuid;
                     this.transport.handler.postDelayed(this.transport.writeTimeoutTask, 5000L);
                     return;
@@ -52,6 +56,20 @@
         GattTransport.completeWrite(this.transport, false, this.characteristicUuid, null);
     }
 
+    // Picks the write type from the properties the characteristic declares. An acknowledged write
+    // is preferred whenever it is supported, also when both kinds are. A characteristic that
+    // declares neither keeps the acknowledged type, and the platform then refuses to start it.
+    private static int chooseWriteType(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean acknowledged = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean withoutResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        if (withoutResponse && !acknowledged) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+
+        return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    }
+
     public CharacteristicWriter(GattTransport transport, String characteristicUuid, byte[] data) {
         this.transport = transport;
         this.characteristicUuid = characteristicUuid;
